Creating a LatexBitmapDrawable from float sizes should state plainly which padding and bitmap config it uses. Today it passes a null config and a mask number that must be decoded to learn the result. Give the defaults one readable definition, with existing callers seeing no difference.

The float constructor wants something simple: truncate the two sizes, use no padding and use ARGB_8888. It gets there by a detour through the seven-argument constructor, handing over a literal 0, a null cast to Bitmap.Config, the mask 16 and a null marker. The mask logic there then swaps the null for the real config. The call needs a comment just to explain what 16 means, and the zero padding is written out separately from the zero that bit 8 stands for.

I want the two defaults defined once, as private constants, and used by both constructors. The float constructor can then call the five-argument constructor directly, the same one the mask constructor already delegates to. Simply writing ARGB_8888 into the float constructor would also drop the mask, but it would leave the default config in two places that could drift apart. Removing the mask constructor is not an option: it is public, and other code, probably including the Argb4444BitmapDrawable subclass, may call it.

Take 12.7 by 8.2. At present the sizes become 12 and 8, the mask is 16, so 16 & 8 is 0 and the passed padding 0 is kept, while 16 & 16 is non-zero and the null config becomes ARGB_8888. Afterwards the same sizes go straight through with padding 0 and ARGB_8888, so the five-argument constructor receives identical arguments. For the mask constructor, a mask of 24 still gives padding 0 and ARGB_8888, and a mask of 0 still passes on whatever padding and config the caller supplied, even a null config.

The constants have to be static, because an explicit constructor call cannot read instance fields. The null check on resources in the float constructor stays where it is. LatexHtmlSpanBuilder builds its drawable from scaled float sizes and needs no change. A test should pin the 12 by 8 size, the zero padding and the ARGB_8888 config for the float constructor, plus masks 0, 8, 16 and 24 for the other one.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class  LatexBitmapDrawable extends BitmapDrawable {
+
+    /**
+     * Padding used when a caller does not choose one.
+     */
+    private static final int DEFAULT_PADDING = 0;
+    /**
+     * Bitmap config used when a caller does not choose one.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final int width;
     public final int height;
@@ -59,15 +68,14 @@
         this.clearBitmap();
     }
 
-    // Default-argument constructor: mask bit 8 defaults padding to 0, bit 16 defaults config to ARGB_8888.
+    // Default-argument constructor: mask bit 8 selects the default padding, bit 16 the default config.
     public LatexBitmapDrawable(Resources resources, int width, int height, int padding, Bitmap.Config config, int mask, DefaultConstructorMarker marker) {
-        this(resources, width, height, (mask & 8) != 0 ? 0 : padding, (mask & 16) != 0 ? Bitmap.Config.ARGB_8888 : config);
+        this(resources, width, height, (mask & 8) != 0 ? DEFAULT_PADDING : padding, (mask & 16) != 0 ? DEFAULT_CONFIG : config);
     }
 
     public LatexBitmapDrawable(@NotNull Resources resources, float width, float height) {
-        // Float sizes are truncated toward zero, so 12.7 by 8.2 gives a 12 by 8 bitmap; mask 16
-        // selects the ARGB_8888 config, while padding is passed directly as 0.
-        this(resources, (int) width, (int) height, 0, (Bitmap.Config) null, 16, (DefaultConstructorMarker) null);
+        // Float sizes are truncated toward zero, so 12.7 by 8.2 gives a 12 by 8 bitmap.
+        this(resources, (int) width, (int) height, DEFAULT_PADDING, DEFAULT_CONFIG);
         Intrinsics.checkParameterIsNotNull(resources, "resources");
     }
 
